Adding an entry to SpyPriorityQueue is not all-or-nothing. Each entry needs two neighbouring slots in the backing vector, and if storing the value fails, the priority is already in place and stays there alone. From then on the slots no longer line up in pairs, so values are taken for priorities and the queue is unusable, although the caller only saw one failed add. A failed add, through any of the addElement forms, should leave the queue as it was and still let the failure reach the caller. Successful adds must give the same contents and order as now.

The queue rests on one layout rule: a priority sits at an even index and its value sits right after it, with the top entry in the last two slots. Every addElement form asks findInsertionPoint for a slot, inserts the priority there, and then inserts the value at index + 1. These are two separate calls on the vector, and nothing covers the case where the first succeeds and the second throws.

When that happens the priority stays behind without a value. The vector then holds an odd number of slots, and everything above the stray priority has moved by one instead of two. Since pop works from the end and reads count entries from the top, the damage is not confined to the entry that failed. Entries that were stored correctly long before become misread, and the exception that finally surfaces will probably be a failed Integer cast far from the add that caused it.

Take priorities 5 and 3 with values A and B, so the slots are 5, A, 3, B. I add priority 1 with a value the vector refuses. The insertion point is 4, the priority goes in, the value insert throws, and the slots are 5, A, 3, B, 1. The last two slots are now B and 1, so a pop would treat 1 as the value and B as the priority. With priority 4 the insertion point is 2 and the leftover is 5, A, 4, 3, B, where the top pair still looks right but the one beneath it is broken. That second form is worse, because it hides until the top has been popped.

How likely a refusal is depends on SpyVector. One overload here accepts any Object, and the value is by far the less predictable of the two things stored, so I expect an unsupported type or a lack of room to show up there; that is probably so, and still has to be checked in SpyVector. The int priority is much less likely to be turned down for its type, though it could still fail if the vector cannot grow.

That asymmetry suggests the order. If the value goes in first, at the insertion point itself, a refused value throws before the queue has changed at all. The priority then goes in at the same index and pushes the value up to index + 1, which is exactly where it ends up today. For the successful case, adding 4 with C to 5, A, 3, B currently passes through 5, A, 4, 3, B on its way to 5, A, 4, C, 3, B. With the value first it passes through 5, A, C, 3, B and arrives at the same six slots. In both refused examples above, the slots simply remain 5, A, 3, B.

Reordering alone leaves one gap: the priority insert can fail after the value is in, and then the value is the orphan. So the second step needs an undo that removes the slot at index, where the value still sits because nothing has pushed it up. In the example that turns 5, A, C, 3, B back into 5, A, 3, B. That step is the same for all four forms, since it only involves an int and an index, so it belongs in one private method called insertPriority.

I considered keeping the present order and wrapping the value insert instead. That would need the undo repeated in each overload, because they do not all pass a value of the same declared type. Folding the value into a shared method that takes Object would avoid the repetition, but the SpyMemory and String forms would then always choose the Object version of insertElementAt. Those separate overloads probably exist because the vector stores such values differently, so I leave each value insert where it is, with its own static type.

For the undo I use a flag and a finally block rather than a catch. I do not want to list which exceptions or errors the vector may throw, and a finally block lets whatever was thrown carry on to the caller unchanged. The one exception is a removal that itself throws, which would replace the first failure; at that point the vector is in trouble anyway, and I accept that. It is also worth checking that removing a just-inserted SpyMemory from the vector does nothing to the caller's own use of it beyond reversing the insert.

Callers need no change. The object manager code adds candidates by score through these methods, and a successful add yields the same slots in the same order, including where equal priorities land, because the insertion point is computed as before. This does not make an add atomic for another thread reading the same vector: there is still a moment between the two inserts, just as there is today. The opening comment of the class and the comment about the priority going in first need to follow the new order.

A test should fill a queue with two entries, make the vector refuse a value, and check that the exception arrives and both entries still pop with their own priorities and values. It should do this for an insert at the top and for one in the middle, since the two break differently. A second case should let the value in and refuse the priority, to exercise the undo. A plain successful add through each of the four forms, with the resulting slots compared, pins down that the layout is untouched.

@@ -3,7 +3,8 @@
  * an even index and its value right after it. Priority numbers descend from index 0, so the
  * smallest number, the top, fills the last two slots and pop takes from the end. Every insert goes
  * through findInsertionPoint, and reads turn an entry number counted from the top into a slot
- * index.
+ * index. An insert stores the value before the priority and takes the value back out if the
+ * priority cannot be stored, so a failed insert never leaves half an entry behind.
  */
 package com.bravoria.test.ft.sys;
 
@@ -103,30 +104,58 @@
         return index >= 0 ? index + 2 : 0;
     }
 
+    /**
+     * Second half of every insert: puts the priority at index, where the value has just been
+     * stored, which moves the value up to index + 1. If the vector throws, the value is still at
+     * index and is removed again, so the slots stay in pairs and the queue is as it was before
+     * the insert. Whatever the vector threw goes on to the caller.
+     */
+    private void insertPriority(int priorityNumber, int index) {
+        boolean inserted = false;
+
+        try {
+            vector.insertElementAt(priorityNumber, index);
+            inserted = true;
+        } finally {
+            if (!inserted) {
+                vector.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry at the place its priority calls for. If either slot cannot be stored, the
+     * failure reaches the caller and the queue keeps the entries it had. The other addElement
+     * forms behave the same way.
+     */
     public void addElement(int priorityNumber, Object anObject) {
-        // The priority goes in first so the value inserted at index + 1 sits directly after it,
-        // keeping the even/odd pairing.
+        // The value goes in first: if the vector refuses it, nothing has changed yet. The
+        // priority then goes in at the same index and pushes the value to index + 1, keeping
+        // the even/odd pairing.
         int index = findInsertionPoint(priorityNumber);
-        vector.insertElementAt(priorityNumber, index);
-        vector.insertElementAt(anObject, index + 1);
+        vector.insertElementAt(anObject, index);
+        insertPriority(priorityNumber, index);
     }
 
     public void addElement(int priorityNumber, SpyMemory aMemory) {
         int index = findInsertionPoint(priorityNumber);
-        vector.insertElementAt(priorityNumber, index);
-        vector.insertElementAt(aMemory, index + 1);
+        // value first, see addElement(int, Object)
+        vector.insertElementAt(aMemory, index);
+        insertPriority(priorityNumber, index);
     }
 
     public void addElement(int priorityNumber, String aString) {
         int index = findInsertionPoint(priorityNumber);
-        vector.insertElementAt(priorityNumber, index);
-        vector.insertElementAt(aString, index + 1);
+        // value first, see addElement(int, Object)
+        vector.insertElementAt(aString, index);
+        insertPriority(priorityNumber, index);
     }
 
     public void addElement(Pair aPair) {
         int index = findInsertionPoint(aPair.getPriority());
-        vector.insertElementAt(aPair.getPriority(), index);
-        vector.insertElementAt(aPair.getValue(), index + 1);
+        // value first, see addElement(int, Object)
+        vector.insertElementAt(aPair.getValue(), index);
+        insertPriority(aPair.getPriority(), index);
     }
 
     /**
